When a user list is renamed, submitting its current name is rejected as "自定义列表已存在", and names typed with surrounding spaces are saved with those spaces. Keeping the current name should simply close the form, and the name should be saved trimmed.

Today the OK branch compares `str.trim()` against every entry of `Catalog.userLists`, including the list at index `j` that is being renamed. So if row 6 (j = 1) holds a list named "Rock" and the user confirms "Rock" or " Rock ", the loop matches index 1 and the duplicate toast appears, even though nothing conflicts. The comment above the loop admits this. A second gap is that the duplicate check works on the trimmed text, while the assignment stores the raw `str`. Entering "Jazz " therefore saves "Jazz " with its trailing space, and the next duplicate check against a typed "Jazz" no longer matches it.

I want to trim the input once into a local `name` and use it throughout: for the empty check, the reserved-name check, the duplicate loop and the stored value. In the loop I skip `i == j`, so only other lists count as conflicts. When `name` equals the current name of list `j`, I treat the rename as a no-op. Nothing is saved, the menu is not rebuilt, and control still falls through to the existing code that returns to the playlist menu on the canvas. I prefer this to saving anyway, because the save path's `Catalog.userLists[j].modified = true` would mark the list `modified`, and `Catalog.save()` plus `buildMainMenu()` would run, for no change.

Trimming before the reserved-name check matters once the stored value is trimmed. Otherwise "我的最爱 " would pass the reserved check today and end up stored as "我的最爱". With the new lines it is rejected with "不能使用默认列表名". The empty check behaves as before, since `name.equals("")` is the same test as `str.trim().equals("")`. The invalid-character check runs on `str` before any of this and is untouched. `name.equals(...)` tolerates a null `name` field on a list, as the old comparison did.

Tests should pin down four cases with j = 1 and list 1 named "Rock". Entering "Rock" and entering " Rock " should both produce no toast and no save. Entering "Jazz " should store "Jazz". With list 0 named "Pop", entering "Pop" should still report the duplicate.

@@ -28,24 +28,27 @@
                 }
                 // User lists begin at playlist row 5, so row 6 renames Catalog.userLists[1].
                 int j = MusicListScreen.playlistMenu.selectedIndex - 5;
-                if (str.trim().equals("")) {
+                String name = str.trim();
+                if (name.equals("")) {
                     ToastLayer.show("列表名不能为空", 50);
-                } else if ((str.equals("我的最爱")) || (str.equals("播放队列")) || (str.equals("我的音乐库")) || (str.equals("我的下载"))) {
+                } else if ((name.equals("我的最爱")) || (name.equals("播放队列")) || (name.equals("我的音乐库")) || (name.equals("我的下载"))) {
                     ToastLayer.show("不能使用默认列表名", 50);
                 } else {
-                    // The trimmed name is compared with every user list, including the one being
-                    // renamed, so keeping the same name is reported as existing.
+                    // The trimmed name is compared with every other user list. The list being
+                    // renamed is skipped, so submitting its current name just closes the form.
                     boolean exists = false;
                     for (int i = 0; i < Catalog.userLists.length; i++) {
-                        if (str.trim().equals(Catalog.userLists[i].name)) {
+                        if ((i != j) && name.equals(Catalog.userLists[i].name)) {
                             exists = true;
                             break;
                         }
                     }
                     if (exists) {
                         ToastLayer.show("自定义列表已存在", 50);
+                    } else if (name.equals(Catalog.userLists[j].name)) {
+                        // Unchanged name: nothing to save or rebuild.
                     } else {
-                        Catalog.userLists[j].name = str;
+                        Catalog.userLists[j].name = name;
                         Catalog.userLists[j].modified = true;
                         Catalog.save();
                         MusicListScreen.buildMainMenu();
